Some tests in the settings suite still share database rows with other tests. The edit-icons test installs Mail without clearing the database first, and the two backup tests leave the restored "Post" row behind. Every app-touching test should start and end with an empty database, so no test depends on run order.

The header of this suite states the rule: tests that touch apps drop the database through WallpaperThemeTest, so the rows they see come only from the test itself. hideFavoritesLabelsSwitchLeavesTheHomeFavoritesWithoutLabels follows it by dropping the database before installing and again after asserting. editIconsIndividuallyOpensEditIconOrNameForThePickedApp does neither. It calls installApp for com.example.mail on whatever database is currently open, then asserts that the edit field reads "com.example.mail". The database is dropped explicitly rather than reset by the runner, so it probably outlives a single test. In that case the picker can be filled by an earlier test.

The backup tests cause the other half of the leak. backUpRenamedAppAndSetting drops the database at its start and then renames every App row to "Post". backupRestoredIntoAFreshInstallBringsBackARenamedAppAndASetting and aNonBackupOrACutBackupIsReportedAndLeavesAppsAndSettingsAsTheyWere both finish with a database whose Mail row is labelled "Post", and neither drops it. Suppose the edit-icons test runs after one of them. The app row tagged with the Mail ComponentName can then carry the label "Post", and the edit field starts with "Post" instead of "com.example.mail". The result depends on test order rather than on the code under test.

I am using the same pattern hideFavorites already uses instead of inventing something new, such as a shared rule or a JUnit @After. An @After would drop the database after every test in the class, including tests that never touch apps. It would also hide which tests actually depend on the database. The edit-icons test gets a drop before installApp and another after its assertion. Each backup test gets a drop after its final assertion, once the check that the label still reads "Post" has run. The edit-icons method also needs throws Exception, matching the other tests that call dropDatabase.

No assertion changes or loosens. On a clean run the edit-icons test still expects "com.example.mail", and the backup tests still expect "Post" and HIDE_ALPHABET true. The difference is that each now leaves an empty database for whatever runs next.

@@ -354,7 +354,10 @@
     }
 
     @Test
-    public void editIconsIndividuallyOpensEditIconOrNameForThePickedApp() {
+    public void editIconsIndividuallyOpensEditIconOrNameForThePickedApp() throws Exception {
+        // Starting from an empty database means the picker lists only the app installed below,
+        // under its own name rather than a label an earlier test stored.
+        WallpaperThemeTest.dropDatabase();
         new HomeModelTest().installApp("com.example.mail", "Mail", 0);
         SettingsActivity activity = settings("screen_themes");
         tap(activity, "app_icons");
@@ -365,6 +368,8 @@
         // The edit field starts with the app's name as the home list shows it, here the package
         // name.
         assertEquals("com.example.mail", ((TextView) edit.findViewById(R.id.edit_text)).getText().toString());
+        // Dropped again so that later tests do not see this app.
+        WallpaperThemeTest.dropDatabase();
     }
 
     @Test
@@ -448,6 +453,8 @@
         // afterwards.
         assertEquals("Post", ((TextView) HomeModelTest.homeList(home).getChildAt(0)).getText().toString());
         assertTrue(prefs.getBoolean("dralalio.launcher.key.HIDE_ALPHABET", false));
+        // Dropped again so that later tests do not see the restored "Post" row.
+        WallpaperThemeTest.dropDatabase();
     }
 
     @Test
@@ -476,5 +483,7 @@
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         assertEquals("Post", ((TextView) HomeModelTest.homeList(home).getChildAt(0)).getText().toString());
         assertTrue(prefs.getBoolean("dralalio.launcher.key.HIDE_ALPHABET", false));
+        // Dropped again so that later tests do not see the "Post" row.
+        WallpaperThemeTest.dropDatabase();
     }
 }
